When a sticker search page does not arrive, whoever started the search cannot tell. A server error, an unreadable body and a lost connection all leave the same trace, a cleared isLoading flag, so the chat screen has nothing on which to base an error message or a retry.

Let the code that starts a sticker search optionally learn, on the UI thread, how the request ended: loaded, with the entry count, the total and whether more may follow; refused, with the HTTP status; failed, with the cause; or cancelled. Searches started as they are today must behave as before.

SearchStickersCallback is the only place that learns how a sticker request ended, and it keeps most of that to itself. If the response is not successful, the parsing is skipped and the finally block clears isLoading. If parsing throws, the exception goes to printStackTrace and the same flag is cleared. If the network fails, onFailure clears the flag and drops the Throwable. The activity therefore sees isLoading go back to false in three quite different situations and cannot tell them apart.

Two values make this concrete. Take a 503: under the present lines response.isSuccessful is false, isMoreData keeps whatever value it had, isLoading becomes false, and the 503 itself is used nowhere. With an outcome reported, the listener gets Rejected(503) and the flags end up exactly the same. Now take a page of 25 entries with a totalCount of 310: today isMoreData becomes true and the refresh runnable is posted. That still happens, and the listener also receives Loaded(25, 310, true).

I want this to be an optional second constructor parameter that defaults to null. ChatActivity builds the callback as SearchStickersCallback(this) and SearchStickersUpdateRunnable takes the callback as its argument, so both keep compiling and nothing changes for them. A new field on the activity would be the other obvious route, since this class already writes isMoreData and isLoading there. But a field says nothing about when it changed, and a second request would overwrite it. A listener ties the result to the request it belongs to.

For the value itself I prefer a small sealed class over a pair of success and error lambdas. The cases carry different data: a count, a total and a paging hint for a page that loaded, a status code for a refusal, a Throwable for a failure. With a sealed type the receiver can write one when over all of them. I nest it in the callback, because it has no meaning apart from this request and a top-level name could collide with something else in the package.

Where the report is made matters more than it first seems. Inside the try, an exception thrown by the listener could be caught by the same catch block and pass for a parsing problem. Inside the finally block, an Error that the catch does not cover would still trigger a report, and it would be the initial Rejected value with a success code, which is false. So I start with Rejected(response.code()), overwrite it at the end of a successful parse or in the catch, and report after the whole try statement. By then isLoading is already false, so a listener that asks for another page straight away is not working against a stale flag.

The report goes through activity.runOnUiThread, the same way the refresh is posted. Since the refresh is handed over first, the listener runs after it and can rely on that order. It also means that the receiver never has to care which thread delivered the response. If no listener is given, the helper returns at once and posts nothing.

Cancellation deserves its own case. Retrofit delivers a cancelled call through onFailure, so without a distinction a screen that drops an old search in favour of a new one would be told that something broke. Checking call.isCanceled there separates the two, and the listener can ignore Cancelled. Every other Throwable arrives as Failed with its cause intact.

A few edges need stating rather than solving. A successful response whose pagination or data is missing still trips the !! operators, and now ends as Failed with that exception as the cause; the stack trace is still printed. An empty page gives a count of 0 and hasMore false, which is the same rule that sets isMoreData. If an entry in the middle of a page is malformed, the earlier ones have probably been appended already, so the documentation of Failed says that the list may hold part of the page. Rolling them back would alter what the list contains today, and that is a separate decision.

Tests should pin down one report per request for each ending: a filled page, an empty page, a 503, a body without pagination, a plain network failure and a cancelled call. They should also check that isLoading is already false when the listener runs, that the listener comes after the refresh, and that a callback built with only the activity leaves the flags as it does now. The comments that speak of the catch swallowing the exception, and of onFailure only clearing the flag, stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * activity, and appends one SearchGiphyModel per entry to the activity's stickerSearchList before
  * posting a UI refresh. It also drives the activity's paging flags, setting isMoreData from the
  * page size and clearing isLoading on every path, failure included, so that a next page can be
- * requested.
+ * requested. A caller that has to know how the request ended can pass onOutcome, which receives an
+ * Outcome once the flags are settled.
  */
 package com.norrelio.activity
 
@@ -18,8 +19,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchStickersCallback(val activity: ChatActivity) : Callback<JsonElement> {
+/**
+ * @param onOutcome optional listener, called on the UI thread after isLoading has been cleared and
+ * after any list refresh has been posted.
+ */
+class SearchStickersCallback(
+    val activity: ChatActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<JsonElement> {
+
+    /** How one sticker search request ended. */
+    sealed class Outcome {
+        /** The page was read and [added] entries were appended, out of [totalCount] matches. */
+        data class Loaded(val added: Int, val totalCount: Long, val hasMore: Boolean) : Outcome()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The network failed or the body could not be read. In the latter case the list may
+         * already hold part of the page.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /** The call was cancelled before a response arrived. */
+        object Cancelled : Outcome()
+    }
+
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        // Replaced below once the page has been read, or when reading it throws.
+        var outcome: Outcome = Outcome.Rejected(response.code())
         try {
             //Hide soft keyboard
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -27,15 +56,16 @@
             // The parsed JsonElement is turned back into text and then parsed again by Gson into
             // the type that SearchStickersResponseType supplies.
             val json = response.body()?.toString()
-            // An unsuccessful response skips all parsing, and only the finally block runs.
+            // An unsuccessful response skips all parsing; the finally block runs and the outcome
+            // stays Rejected.
             if (response.isSuccessful) {
                 var dataSize = 0
 
                 val gson = GsonBuilder().create()
                 activity.searchGiphyData = gson.fromJson<SearchData>(json, SearchStickersResponseType().type)
 
-                // The !! throws if pagination or data is missing; the catch below swallows it,
-                // and the finally block still clears isLoading.
+                // The !! throws if pagination or data is missing; the catch below turns it into
+                // a Failed outcome, and the finally block still clears isLoading.
                 val totalCount = activity.searchGiphyData?.pagination?.totalCount!!
                 dataSize = activity.searchGiphyData?.data?.size!!
                 // A zero total posts the empty-state runnable, but the loop below still runs over
@@ -65,21 +95,30 @@
                 // as 25, leaves it true.
                 activity.isMoreData = (dataSize != 0)
                 activity.isLoading = false
+                outcome = Outcome.Loaded(dataSize, totalCount, dataSize != 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.Failed(e)
         } finally {
             activity.isLoading = false
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad body.
+        report(outcome)
     }
 
     /**
-     * A network failure only clears isLoading; the list is not changed and no UI runnable is
-     * posted.
+     * A network failure clears isLoading and reports Failed, or Cancelled for a cancelled call;
+     * the list is not changed and no list refresh is posted.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         activity.isLoading = false
+        report(if (call.isCanceled) Outcome.Cancelled else Outcome.Failed(t))
+    }
 
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread { listener(outcome) }
     }
 
 }
